The tests can only build one kind of node trace: every trace-and-error record comes from line 1 of node.c, has area INFO and carries the current time. Traces with another file, line, area or time cannot be written without copying the byte layout into each test. Several records in one datagram have to be joined by hand. A message or data too long for the record fails with an unclear buffer overflow, and a long exec name quietly corrupts the time fields. The tests need a way to describe a record field by field, send several at once, and get a clear error when a record cannot fit.

Today `cppRecord(exec, message, binary)` is the only way a test gets a trace-and-error record. It allocates a `ByteBuffer` of 656 bytes and writes the exec name at 0. It puts 1000 at 104, the milliseconds of `System.currentTimeMillis()` at 108 and the seconds at 116. Line 1 goes at 124 and area 4 at 136. It then writes the three strings "node.c", "trace" and the message from 140 on, with their offsets relative to 140 at 126, 128 and 130. The data offset goes at 132, the data length at 134, and the data follows. File, line, area and time are fixed inside the method. A test that wants a filter to drop a non-INFO trace, or wants to check that a viewer shows the right source line, has no handle to change them.

Take the record that `ViewerTest` builds, `cppRecord("liveexec", "live message", {0x41, 0x42, 0x43})`. The offsets come out as 0 for "node.c" (7 bytes with its NUL), 7 for "trace" (6 bytes), 13 for the message (13 bytes), and 26 at 132 for the data. The length at 134 is 3. The whole record uses 140 + 7 + 6 + 13 + 3 = 169 of its 656 bytes. This layout is what callers get today, and the default record must keep it byte for byte.

There are two silent failure modes in the current body. The first is a long payload. With a 600-character message, the strings and data need 7 + 6 + 601 = 614 bytes, but only 656 − 140 = 516 bytes remain. `record.put` throws `BufferOverflowException` halfway through the string loop, which says nothing about which field was too long. The second is a long exec name. The name is put first and the time ints are put afterwards at absolute positions. A name of 110 characters therefore writes bytes 0 to 110, and the `putInt` calls at 104 and 108 then overwrite the tail of the name. The test gets a record with a mangled name and no error at all.

Sending several records is also awkward. A node sends records back to back in one datagram, and `RelayTest` sends such a payload. Today a test must concatenate the byte arrays itself before calling `send(TraceType, byte[])`.

I want the record to become a small value that a test describes field by field. I add a nested `CppRecord` class built from the exec name and the message, which every record needs. It has chained setters for `file`, `line`, `area`, `time` and `binary`, and `toBytes()` lays out the 656 bytes. The defaults are exactly those of today: file "node.c", line 1, area 4, the time taken at construction, and empty data. `cppRecord(exec, message, binary)` then becomes `new CppRecord(exec, message).binary(binary).toBytes()`. Every existing caller gets the same bytes, except that the time is read when the record object is made rather than a few statements later. That is the same instant for practical purposes.

I consider adding more parameters to `cppRecord` instead, or a handful of overloads. Five optional fields give either a long positional list, where `line` and `area` are both ints and easy to swap, or a family of overloads that still leaves some combination missing. A builder names each field at the call site, and `cppRecord` stays as the short form most tests want. I also keep the second string "trace" fixed. Nothing in this file says what a test would want to vary there, and leaving it keeps the layout exactly as `Convert` reads it today.

The magic numbers get names where they are shared. The record size 656 becomes `CPP_RECORD_SIZE` and area 4 becomes `CPP_AREA_INFO`, both public next to `TIMEOUT_MS`. A test that sets another area can then write it relative to INFO, or at least see which value the default is. The start of the string area, 140, is used only inside the record class, so it stays private there. The other absolute positions (104, 108, 116, 124 to 136) stay as literals in the one method that writes them. The comment on the class lists them, which keeps them readable in one place. The old javadoc on `cppRecord` describes that layout and moves to the class. `cppRecord` keeps a short note on which defaults it uses.

`toBytes()` measures before it writes. It encodes the name with its NUL in ISO-8859-1 and rejects it with `IllegalArgumentException` if it is longer than 104 bytes, so the name can no longer run into the time. It then adds up the encoded strings, each with its NUL, plus the data. If 140 plus that total exceeds 656, it throws an `IllegalArgumentException` that states how many bytes of strings and data were asked for and how many a record holds. For the 600-character message above, the message reads that 614 bytes do not fit the 516 a record holds. The test author sees the limit at once instead of a bare overflow. Both checks run before any byte is put, so no half-filled record escapes.

The time setter takes milliseconds since the epoch, matching what the default uses. `toBytes()` splits it exactly as today: `time % 1000` at 108 and `time / 1000` at 116, with 1000 still at 104. The line is stored as a short at 124, as now. A line above 32767 wraps the same way a cast does today, so I leave that as the layout's own limit rather than invent a range check. The area is an int at 136, so any value a test passes is written unchanged.

For several records, I add `send(TraceType type, CppRecord... records)`. It allocates `records.length * CPP_RECORD_SIZE` bytes, puts each record's bytes in order, and hands the array to the existing `send(TraceType, byte[])`. That path still goes from 127.0.0.1 to the type's port. The overload cannot clash with the byte-array one, because a `byte[]` is never a `CppRecord`. Existing calls such as `send(TraceType.RTT_STREAM, new byte[] {...})` resolve exactly as before. A call with no records would send an empty datagram, the same as sending an empty byte array does today, so I do not special-case it.

Nothing else in the file depends on the record layout. `awaitRouter`, `awaitViewers`, `java` and `Output` stay as they are, and the public names that other tests use keep their signatures and results. The new class sits beside `Output` as another public static nested class, so tests refer to it as `TestSupport.CppRecord` in the same way they refer to `TestSupport.Output`.

A test of this support code should pin down a few things. The default `CppRecord` must produce the same offsets as above: 0, 7, 13 and 26 for "live message" with three data bytes, and length 3 at 134. Setting `area` and `line` must change only the ints at 136 and 124. A fixed `time(1234567890123L)` must give 123 at 108 and 1234567890 at 116. The record must be rejected with an `IllegalArgumentException` once the strings and data pass 516 bytes, and likewise for a name of 104 characters or more, which counts 105 bytes with its NUL. Sending two records must produce one datagram of 1312 bytes. Beyond that, the point is that viewer and relay tests can now cover areas other than INFO and show a specific file and line without copying the layout.

@@ -29,6 +29,12 @@
 
     public static final long TIMEOUT_MS = 20000;
 
+    /** The size of one trace-and-error record, as Convert reads it. */
+    public static final int CPP_RECORD_SIZE = 656;
+
+    /** The trace area INFO, the area a record has unless another is set. */
+    public static final int CPP_AREA_INFO = 4;
+
     private TestSupport() {
     }
 
@@ -37,24 +43,11 @@
     }
 
     /**
-     * A trace-and-error record of 656 bytes, laid out as Convert reads it: exec name at 0, time
-     * from 104, line at 124, string offsets at 126 to 133, data length at 134, trace area (INFO)
-     * at 136, strings and data from 140.
+     * A trace-and-error record from line 1 of node.c with area INFO and the current time, laid
+     * out as {@link CppRecord} lays it out.
      */
     public static byte[] cppRecord(String exec, String message, byte[] binary) {
-        ByteBuffer record = ByteBuffer.allocate(656);
-        record.put((exec + "\0").getBytes(StandardCharsets.ISO_8859_1));
-        long now = System.currentTimeMillis();
-        record.putInt(104, 1000).putInt(108, (int) (now % 1000)).putInt(116, (int) (now / 1000));
-        record.putShort(124, (short) 1).putInt(136, 4).position(140);
-        String[] strings = {"node.c", "trace", message};
-        for (int i = 0; i < strings.length; i++) {
-            record.putShort(126 + 2 * i, (short) (record.position() - 140));
-            record.put((strings[i] + "\0").getBytes(StandardCharsets.ISO_8859_1));
-        }
-        record.putShort(132, (short) (record.position() - 140)).putShort(134, (short) binary.length);
-        record.put(binary);
-        return record.array();
+        return new CppRecord(exec, message).binary(binary).toBytes();
     }
 
     /**
@@ -70,6 +63,17 @@
 
     public static void send(TraceType type, byte[] payload) throws IOException {
         send("127.0.0.1", type.getPort(), payload);
+    }
+
+    /**
+     * Sends the records one after another in one datagram, as a node sends several at once.
+     */
+    public static void send(TraceType type, CppRecord... records) throws IOException {
+        ByteBuffer payload = ByteBuffer.allocate(records.length * CPP_RECORD_SIZE);
+        for (CppRecord record : records) {
+            payload.put(record.toBytes());
+        }
+        send(type, payload.array());
     }
 
     public static Thread startDaemon(Task task) {
@@ -145,6 +149,86 @@
                 "-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"), mainClass));
         command.addAll(Arrays.asList(args));
         return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * A trace-and-error record of 656 bytes, laid out as Convert reads it: exec name at 0, time
+     * from 104, line at 124, string offsets at 126 to 133, data length at 134, trace area at 136,
+     * strings and data from 140. What is not set is as an INFO trace from line 1 of node.c, made
+     * now, with no data.
+     */
+    public static final class CppRecord {
+
+        private static final int STRINGS = 140;
+
+        private final String exec;
+        private final String message;
+        private String file = "node.c";
+        private int line = 1;
+        private int area = CPP_AREA_INFO;
+        private long time = System.currentTimeMillis();
+        private byte[] binary = new byte[0];
+
+        public CppRecord(String exec, String message) {
+            this.exec = exec;
+            this.message = message;
+        }
+
+        public CppRecord file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public CppRecord line(int line) {
+            this.line = line;
+            return this;
+        }
+
+        public CppRecord area(int area) {
+            this.area = area;
+            return this;
+        }
+
+        /**
+         * The time of the trace, in milliseconds since the epoch.
+         */
+        public CppRecord time(long millis) {
+            this.time = millis;
+            return this;
+        }
+
+        public CppRecord binary(byte[] binary) {
+            this.binary = binary;
+            return this;
+        }
+
+        public byte[] toBytes() {
+            byte[] name = (exec + "\0").getBytes(StandardCharsets.ISO_8859_1);
+            if (name.length > 104) {
+                throw new IllegalArgumentException("An exec name of " + (name.length - 1)
+                        + " characters runs into the time at 104");
+            }
+            String[] strings = {file, "trace", message};
+            int used = binary.length;
+            for (String string : strings) {
+                used += (string + "\0").getBytes(StandardCharsets.ISO_8859_1).length;
+            }
+            if (STRINGS + used > CPP_RECORD_SIZE) {
+                throw new IllegalArgumentException("Strings and data of " + used + " bytes do not fit the "
+                        + (CPP_RECORD_SIZE - STRINGS) + " a record holds");
+            }
+            ByteBuffer record = ByteBuffer.allocate(CPP_RECORD_SIZE);
+            record.put(name);
+            record.putInt(104, 1000).putInt(108, (int) (time % 1000)).putInt(116, (int) (time / 1000));
+            record.putShort(124, (short) line).putInt(136, area).position(STRINGS);
+            for (int i = 0; i < strings.length; i++) {
+                record.putShort(126 + 2 * i, (short) (record.position() - STRINGS));
+                record.put((strings[i] + "\0").getBytes(StandardCharsets.ISO_8859_1));
+            }
+            record.putShort(132, (short) (record.position() - STRINGS)).putShort(134, (short) binary.length);
+            record.put(binary);
+            return record.array();
+        }
     }
 
     /**
